The product tabs keep snapping back to the first subcategory. The screen listens to the category's products continuously, and every snapshot rebuilds the pager and selects the first tab. Any price change, stock update or new product anywhere in the category pulls the user off the subcategory they are browsing. The same happens after a rotation, when the screen is recreated and the first snapshot arrives.

The user should stay on the subcategory they had open whenever it still exists after a rebuild, including across recreation. The first tab should be used only when that subcategory is gone or nothing was selected yet.

The listener attached in getSubCategoriesWithProducts is a value listener, not a single-value read. onDataChange runs for the first snapshot and then again for every change anywhere under Products/<category>. Each run clears subCategories, rebuilds it from the snapshot, reverses it and calls setProductFragments(subCategories, 0). That method empties and refills the shared ViewPagerAdapter, sets it on the pager again and calls mViewPager.setCurrentItem(position) with the 0 it was given. The comment above the call says so directly: any data change returns the user to the first tab. callSetProductFragment has the same hard-coded 0.

For a live catalogue this is a real usability bug, not a cosmetic one. Prices and visibility flags are exactly what gets edited while people shop. Someone scrolling the third tab gets thrown back to the first one each time any product in any subcategory of this category is touched, even a product on a tab they never opened.

Recreation has the same effect for a different reason. ViewPager does save its own current item and would apply it when an adapter is first set. But the first snapshot after recreation still reaches setProductFragments with 0, and setCurrentItem(0) overrides whatever the pager restored. So a rotation also lands on the first tab.

The obvious quick fix is to pass mViewPager.getCurrentItem() instead of 0, and that is wrong here. Tab order is the reverse of Firebase key order, so adding or removing a subcategory shifts every index after it. Take subcategories Dairy, Fruits and Snacks. They become tabs Snacks, Fruits, Dairy, and the user is on Fruits at index 1. If Vegetables is added, the new order is Vegetables, Snacks, Fruits, Dairy. Index 1 is now Snacks, a subcategory the user never picked. Today the user lands on Vegetables at 0. With an index-based fix they land on Snacks. Neither is what they were looking at. What stays stable across snapshots is the subcategory name, because it is the Firebase key and is unique among siblings. So I remember the name and look it up again after the rebuild.

The name can be read back from what the pager shows, without adding any tracking. The adapter already holds the titles, which are the subcategory names, in a list parallel to the fragments. A small private helper takes mViewPager.getCurrentItem(), checks it against mAdapter.getCount(), and returns getPageTitle for that position as a string. It returns null when there is no adapter yet or the index is out of range. A second helper takes a subcategory list and a name and returns the tab index of that name. If the name is null or absent, it returns 0, so the old behaviour remains the fallback.

That second helper must count tabs exactly the way setProductFragments creates them, or it will point at the wrong tab. setProductFragments skips null entries and entries whose products list is null, and gives a tab to every other entry, even one with an empty list. So the lookup skips the same two cases and counts everything else. In onDataChange the products list is always a fresh ArrayList, so no subcategory is skipped there today. Mirroring the rule still keeps the two consistent if another path feeds setProductFragments.

Order matters in onDataChange. The selected name has to be read before anything changes, because setProductFragments clears the adapter. I capture it at the top of the callback, before subCategories.clear(), and pass the looked-up index in place of the 0. In callSetProductFragment the argument expression is evaluated before setProductFragments runs, so reading the current name inline there is enough.

For recreation I override onSaveInstanceState to store the current subcategory name under a private key. onCreate reads it from savedInstanceState into a pending field. On the first snapshot of the new instance the adapter does not exist yet, so the name from the pager is null. I then use the pending name and clear the pending field, so later snapshots rely only on what the pager shows. If the state is saved again before any snapshot has arrived, for example during a quick second rotation, the pending name is saved in its place so it is not lost.

Edge cases need a clear outcome. If the selected subcategory is deleted, or all its products become hidden, the lookup behaves differently in each case. In the deletion case it misses and returns 0, which is today's behaviour. When every product is hidden, the subcategory still gets a tab with an empty list, so the user stays on it, which matches how the screen already treats empty subcategories. If a snapshot comes back with no children at all, the pending name is consumed anyway and the empty pager sits at 0, the same as now. The first snapshot on a fresh launch has no adapter and no saved name, so it still opens on tab 0.

With Dairy, Fruits and Snacks and the user on Fruits, a price edit on a Dairy product currently ends at tab 0, Snacks. With the change, the captured name is Fruits, the rebuilt order is unchanged, and the lookup returns 1. In the Vegetables example the captured name is again Fruits, and the lookup over Vegetables, Snacks, Fruits, Dairy returns 2. If Fruits is deleted instead, the lookup returns 0 and the user sees Snacks, as today.

Nothing else that the rest of the program relies on changes. invalidateViews, which the product fragments call to refresh the footer, is untouched. The adapter keeps its public methods, and setProductFragments keeps its signature and its position parameter. The only visible difference is which tab is selected after a rebuild, plus one extra string in the saved instance state. The comment on the call in onDataChange now describes the new behaviour.

A test should pin these cases down. The index returned for a name must account for the reversal and for subcategories added ahead of it. A missing name must fall back to 0. A null entry or a null product list must not count as a tab. A name saved through onSaveInstanceState must select the matching tab on the first snapshot after recreation. Later snapshots must follow the tab the user actually moved to, not the stale saved name.

@@ -71,6 +71,11 @@
 
     int position = 0;
 
+    // Key under which the open subcategory's name survives recreation.
+    private static final String STATE_SELECTED_SUB_CATEGORY = "selectedSubCategory";
+    // Name restored from saved state, used only until the first snapshot rebuilds the tabs.
+    String pendingSubCategoryName;
+
     /**
      * Routes by cart and login state. An empty cart shows a snackbar anchored to the cart count. A
      * non-empty cart opens CartActivity only when getUserLoginStatus returns 1, and SignInActivity
@@ -108,6 +113,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSubCategoryName = savedInstanceState.getString(STATE_SELECTED_SUB_CATEGORY);
+        }
         setContentView(R.layout.activity_product_tab);
         loadSearchModule();
         // The "category" extra is required: category.name is read on the next line, so a missing
@@ -171,6 +179,14 @@
         subCategoryListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The open subcategory is read before the rebuild clears the adapter. On the first
+                // snapshot there is no adapter yet, so the name saved before recreation is used.
+                String selectedName = getSelectedSubCategoryName();
+                if (selectedName == null) {
+                    selectedName = pendingSubCategoryName;
+                }
+                pendingSubCategoryName = null;
+
                 // Clearing first keeps repeated snapshots from appending a second copy of every
                 // subcategory.
                 subCategories.clear();
@@ -242,9 +258,9 @@
                 // Firebase delivers children ordered by key, so reversing shows them in descending
                 // key order; keys A, B, C become tabs C, B, A.
                 Collections.reverse(subCategories);
-                // Every snapshot rebuilds the pager at position 0, so any data change returns the
-                // user to the first tab.
-                setProductFragments(subCategories, 0);
+                // Every snapshot rebuilds the pager, but the user stays on the subcategory they had
+                // open when it still exists; otherwise the first tab is selected.
+                setProductFragments(subCategories, findTabPosition(subCategories, selectedName));
             }
 
             @Override
@@ -266,6 +282,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still pending (no snapshot since recreation) is saved again so it is not lost.
+        String selectedName = getSelectedSubCategoryName();
+        if (selectedName == null) {
+            selectedName = pendingSubCategoryName;
+        }
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_SUB_CATEGORY, selectedName);
+        }
+    }
+
+    /**
+     * Name of the subcategory whose tab is currently selected, or null when no tabs are built yet.
+     */
+    private String getSelectedSubCategoryName() {
+        if (mAdapter == null || mViewPager == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = mAdapter.getPageTitle(current);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Tab index that setProductFragments gives the named subcategory, or 0 when it is absent.
+     * Null entries and entries with a null product list get no tab there, so they are not counted.
+     */
+    private int findTabPosition(List<SubCategory> subCategoryList, String subCategoryName) {
+        if (subCategoryList == null || subCategoryName == null) {
+            return 0;
+        }
+        int tabIndex = 0;
+        for (SubCategory subCategory : subCategoryList) {
+            if (subCategory == null || subCategory.products == null) {
+                continue;
+            }
+            if (subCategoryName.equals(subCategory.name)) {
+                return tabIndex;
+            }
+            tabIndex++;
+        }
+        return 0;
+    }
+
     /**
      * Builds the tabs only when every subcategory has isResponseReceived set. An empty list passes
      * because the loop never clears the flag.
@@ -280,7 +345,7 @@
             }
         }
         if (inititateProductFragmentSetUp) {
-            setProductFragments(subCategories, 0);
+            setProductFragments(subCategories, findTabPosition(subCategories, getSelectedSubCategoryName()));
         }
     }
 
